When fetching ride records fails, the message given to the listener is often unfit to show a user. A non-2xx reply delivers its whole raw body, a 2xx reply that is not valid JSON delivers the parser's exception text, and a nested message that is empty or null is passed on as it is. If reading an error body breaks off, the listener hears nothing.

Every failed reply should report the server's own nested message when there is a usable one, and otherwise the existing fixed failure text. The code stays "99999", and successful replies behave as now.

The failure text for ride records is currently chosen by three unrelated rules. When a 2xx reply carries no usable data, the message comes from the "message" field of the nested "msg" object, or from the fixed text 获取乘车记录失败 if there is no such object. When something throws along that path, the listener gets e.getMessage(). When the status is not 2xx, it gets response.body().string() untouched. Only the first rule tries to produce something a person can read, and onFailure already sets the better precedent by ignoring its exception's message and using the fixed text.

Even the first rule has a hole. It falls back only when "msg" is missing or is not an object, not when the object is there without a useful message. A reply of {"data":null,"msg":{}} makes optString("message") return an empty string, so the listener fails with no text at all. An explicit null is no better: Android's org.json turns it into the four letters null. Both should give 获取乘车记录失败, and so should a message made only of spaces. A message with real content should go through exactly as the server wrote it, so I test the trimmed form for emptiness but return the untrimmed one.

The non-2xx branch is where a user is likeliest to notice. Suppose the server answers 500 with {"msg":{"message":"x"}}. Today the listener receives that entire JSON text as its message; it should receive x, as it does for the same object in a 2xx reply without data. If the 500 comes from a proxy with an HTML page as its body, the listener receives the markup today and should receive the fixed text. That branch also reads the body outside any try, so an IOException during the read leaves onResponse. OkHttp only logs such an exception, which means the listener is never called and a waiting screen could wait forever.

I want one rule for picking the text out of a parsed reply, used by both branches, and a small wrapper for error replies that reads and parses the body and falls back to the fixed text if either step throws. The wrapper only returns a string, and onFail is called after it has finished. An exception thrown by the listener itself in the non-2xx case therefore still propagates as it does now, instead of being caught and causing a second onFail. Folding both statuses into the existing try would be shorter but would bring in that double call.

I considered passing a non-JSON error body through when it looks like plain text. That needs a guess about what counts as plain text, and short proxy phrases are hardly more helpful to a passenger than the fixed sentence. The cost is that a caller which inspects the raw error body in onFail loses it. That use is improbable for a message parameter, but it still has to be checked among the listener implementations. In the 2xx catch block the stack trace is still printed, so the parser's detail stays available to developers, and the new wrapper prints its exception in the same way.

The fixed text would now be needed in several places, so it becomes a constant, which onFailure uses too with the same result. The code "99999" stays at every failure, and the onSuccess call is untouched. The opening comment has to say that the nested message applies whatever the status, when the fallback is used, and that no exception message reaches the listener.

Tests should pin the message for a 2xx reply without data whose nested message is x, missing, null, empty and blank; for a 2xx reply with a body that is not JSON; and for a 500 with the nested object, with HTML and with an empty body. One more should use a 500 whose body throws while being read and assert exactly one onFail with "99999" and the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Reads a ride-record reply as raw JSON rather than through a VO. A 2xx status with a non-null
  * "data" field passes that field as a string to onSuccess. Otherwise the failure message comes
- * from the "message" field of a nested "msg" object, with a fixed text as fallback. Every failure
- * here uses code "99999", including transport errors, whose exception message is not passed on.
+ * from the "message" field of a nested "msg" object, whatever the status, with a fixed text as
+ * fallback when it is missing, null or blank or the reply cannot be read as JSON. Every failure
+ * here uses code "99999", and exception messages, transport errors included, are not passed on.
  */
 package com.jalrodex.TQR.accountcodelib.callback;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class RideRecordsCallback implements Callback {
+    private static final String FAIL_MESSAGE = "获取乘车记录失败";
+
     final GatewayApi owner;
     final OnAccountCodeListener listener;
 
@@ -27,7 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        this.listener.onFail("99999", "获取乘车记录失败");
+        this.listener.onFail("99999", FAIL_MESSAGE);
     }
 
     @Override
@@ -43,19 +46,35 @@
                 if (optString != null) {
                     this.listener.onSuccess("00000", "获取乘车记录成功", optString);
                 } else {
-                    OnAccountCodeListener onAccountCodeListener = this.listener;
-                    String str = "99999";
-                    String str2 = jSONObject.optJSONObject("msg") == null ? "获取乘车记录失败" :
-                            jSONObject.optJSONObject("msg").optString("message");
-                    onAccountCodeListener.onFail(str, str2);
+                    this.listener.onFail("99999", failureMessage(jSONObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.listener.onFail("99999", e.getMessage());
+                this.listener.onFail("99999", FAIL_MESSAGE);
             }
         } else {
-            // For a non-2xx reply, the raw body text becomes the failure message.
-            this.listener.onFail("99999", response.body().string());
+            // A non-2xx reply is never a success, even if its body has a "data" field.
+            this.listener.onFail("99999", readErrorReply(response));
         }
     }
+
+    private String readErrorReply(Response response) {
+        try {
+            return failureMessage(new JSONObject(response.body().string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAIL_MESSAGE;
+        }
+    }
+
+    // isNull is checked first because optString may turn an explicit JSON null into "null".
+    // Example: {"msg":{"message":" "}} gives the fixed text, {"msg":{"message":"x"}} gives "x".
+    private String failureMessage(JSONObject reply) {
+        JSONObject msg = reply.optJSONObject("msg");
+        if (msg == null || msg.isNull("message")) {
+            return FAIL_MESSAGE;
+        }
+        String message = msg.optString("message");
+        return message.trim().isEmpty() ? FAIL_MESSAGE : message;
+    }
 }
